The function grid on the Mine screen is torn down and rebuilt whenever a config list arrives, even when the list matches what is already displayed. Every cell is inflated again, both of its images are requested again, and a tap or focus resting on a cell is lost. An incoming list should leave matching groups and cells in place, update only their contents, and add or drop only what differs. Layout, order and click targets must look the same as today. Images already requested for an unchanged URL should not be requested again, but failed ones should be retried.

The weakness is in how `showFunctions` treats an incoming list. For any non-null list it calls `removeAllViews` on `functionsLayout` and then creates a new `MineFunctionsView` for each item. Each of these gets an inflated title if the item has a name, and one inflated cell per entry in `item.data`. Nothing compares the new list with what is on screen, so an identical list costs as much as the first one.

The cost is not only CPU time. When Android removes a view that is being pressed, the gesture is cancelled, so a tap that overlaps a config delivery does nothing. Keyboard or accessibility focus on a cell also disappears with the cell. `MineFragment` observes `configItemsLiveData` with one of these callbacks, so a delivery probably follows every config refresh, and the user may well be touching the grid at that moment.

Take a compact window, where `column` is 4, and a single named item with 6 functions. Today a second identical delivery discards the title, the 6 cells and the trailing `Space`, inflates 7 layouts again, and enqueues 12 image requests, because each cell loads both `icon` and `hotImg`. With the new lines the same delivery finds the existing group, sees that the title and the column count fit and that there are already 6 cells, and only assigns texts, visibility and click listeners. No layout is inflated, and `loadImage` returns early for each URL that has not failed.

Now let the same item grow from 6 to 7 functions. Today everything is rebuilt, and the `Space` gets a `flexGrow` of 4 - 7 % 4 = 1. In the new version the first 6 cells stay, the old `Space` with `flexGrow` 2 is removed, one cell is appended at index 6, and a new `Space` with `flexGrow` 1 follows it. Index 6 gives 6 % 4 = 2, so the new cell takes `middleItemParams`, exactly as the present loop would choose. The final child order is therefore the same as after a full rebuild.

The cheapest alternative is to compare the new list with the previous one and return when they are equal. That depends on the config model having a useful `equals`, which I would have to check, and it still rebuilds the whole grid when a single badge changes. Moving the grid to a `RecyclerView` with a diff would handle everything, but it means replacing `MineFunctionsView` and its flexbox params, which is far more than this problem needs. Reusing views by position keeps the existing widget and its params.

Position is enough as the matching key. The cells of a grid all have the same structure, so any cell can show any function once its images, label and listener are rebound. If functions are reordered, the cells stay and their contents move, which gives the right picture without needing a stable identifier in the data.

A group is not always reusable, though. Its title sits in front of the cells and exists only when the name is non-empty, and the choice between `lastItemParams` and `middleItemParams` depends on the column count. I therefore let a group be kept only if it was built for the same `column` and if the presence of its title matches the new item. Otherwise that one group is created afresh and put in the same position. Shuffling titles and params inside an existing group would save little and be easy to get wrong.

The grid needs to remember which child views belong to a group and which are its cells. I keep that in a small holder stored in the `tag` of each `MineFunctionsView`. A field on `MineFragmentCallback` would be the obvious place, but the fragment creates many instances of this class with different types, and only the one that handles the grid would use the field. State in the tag also lives exactly as long as the views it describes, so a recreated layout starts empty without any reset. A child of `functionsLayout` that carries no such tag is simply replaced or trimmed, which matches what `removeAllViews` does to it now.

Images need more care than the other bindings. If `loadImage` skipped every URL it has seen for a view, an icon that failed because the network was down would stay blank until the view is recreated, whereas today the next delivery tries again. So the image view's `tag` records the requested URL, and the request's `onError` clears the record if it still holds that same URL. The comparison matters because a late failure of an earlier URL must not wipe the record of a newer one.

An empty `hotImg` keeps its present path. It is still passed to `loadImage`, and the corner view is still `GONE`. Such a request probably fails, which clears the record, so the next delivery issues it again as it does today. When a badge changes from a real URL to an empty string, the view is hidden at once, whatever happens to the old drawable. One visible consequence remains: if the server swaps the picture behind an unchanged URL, a living cell keeps the old picture. The image cache probably already behaves that way, so I accept it.

The click listener is set on every bind rather than once. It closes over `itemData`, and a kept cell must open the function it now displays, including fresh test and group ids on the data. If only the label and icon were updated, the cell would open the previous function, and that would be the worst bug this change could introduce.

Several present details have to carry over. `functionsView.removeAllViews()` directly after construction stays, since the widget may add children of its own. The 12dp top margin, the 79dp height of the `Space` and the column counts of 4, 6 and 8 are unchanged. A missing view still raises a `NullPointerException` with the same message, now from one generic lookup instead of three nested checks, and the lookups still run in the order icon, corner, label before the cast to `FrameLayout`.

The boundary cases follow from the same rules. A null list still changes nothing. An empty list skips the loop and trims all children, so the grid ends up empty as it does now. An item without functions keeps 0 cells and gets no `Space`, because 0 % column is 0 and the full remainder is dropped by `takeIf`. Shrinking from 6 to 4 in a compact window removes two cells and the `Space` and adds none back. If the window class changes between two deliveries, every group fails the column check and is rebuilt.

A test should deliver the same list twice and assert that the child views of `functionsLayout` are the same instances. It should then go from 6 to 7 and back to 4 functions and check the child count, the `flexGrow` of the `Space` and the identity of the first cells. Further cases should cover a name becoming empty, a column change, and a kept cell whose data changes, where the click must deliver the new data. For images, one case should show that an unchanged URL is enqueued once after success, and another that it is enqueued again after an error.

@@ -2,12 +2,14 @@
  * Routes MineFragment's events through one function object whose fixed integer type picks a
  * private handler. invoke casts the payload and calls that handler. Most handlers open a resume,
  * settings, job or career objective screen through ResumeService, SettingService, Router or the
- * fragment's launcher, and many log an event on fragment.daPage. The observer handlers rebuild the
- * function grid in binding.functionsLayout and the parse tips banner. For the banner, the click
+ * fragment's launcher, and many log an event on fragment.daPage. The observer handlers update the
+ * function grid in binding.functionsLayout, keeping the views that still fit the new config, and
+ * the parse tips banner. For the banner, the click
  * target is chosen from the model by building further instances of this class.
  */
 package com.quavoro.student.user.ui.mine.home
 
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -178,97 +180,149 @@
         }
     }
     private fun showFunctions(list: List<AppConfigV2Model.MineConfig.Item>?) {
-        // A null list changes nothing, so the previous grid stays. A non-null list, even an empty
-        // one, clears functionsLayout and rebuilds one MineFunctionsView per item.
+        // A null list changes nothing, so the previous grid stays. A non-null list is matched to
+        // the children of functionsLayout by position: a group that fits its item is kept and
+        // rebound, any other child is replaced, and children beyond the list are dropped.
         list?.let { data ->
             val windowTypeClass = (fragment.requireActivity() as BaseActivity).windowTypeClass
+            // Cells per row follow the activity's window size class: 4 for compact, 6 for medium
+            // and 8 for expanded.
+            val column = when (windowTypeClass) {
+                is WindowTypeClass.Compact -> 4
+                is WindowTypeClass.Medium -> 6
+                is WindowTypeClass.Expanded -> 8
+            }
             fragment.binding.functionsLayout.run {
-                val itemClick = fragment.clickHandler
-                removeAllViews()
-                data.forEach { item ->
-                    val functionsView = MineFunctionsView(context)
-                    functionsView.layoutParams = LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Only the top margin is set, to 12dp; the other three margins are read
-                        // back from the fresh params and so keep their defaults.
-                        setMargins(leftMargin, dpToPx(12, functionsView), rightMargin, bottomMargin)
+                data.forEachIndexed { index, item ->
+                    val current = getChildAt(index)?.tag as? FunctionsGroup
+                    if (current != null && current.fits(item, column)) {
+                        bindGroup(current, item)
+                    } else {
+                        val group = createGroup(context, item, column)
+                        bindGroup(group, item)
+                        if (index < childCount) {
+                            removeViewAt(index)
+                        }
+                        addView(group.view, index)
                     }
-
-                    functionsView.removeAllViews()
-                    if (item.name.isNotEmpty()) {
-                        // The layout is inflated without a parent, so its root is returned and
-                        // must be a TextView. The title is skipped when the item name is empty.
-                        val titleView = (LayoutInflater.from(functionsView.context).inflate(R.layout.stu_user_item_mine_function_title, null, false)
-                            ?: throw NullPointerException("rootView")) as TextView
-                        titleView.text = item.name
-                        functionsView.addView(titleView, functionsView.firstItemParams)
-                    }
-
-                    // Cells per row follow the activity's window size class: 4 for compact, 6 for
-                    // medium and 8 for expanded.
-                    val column = when (windowTypeClass) {
-                        is WindowTypeClass.Compact -> 4
-                        is WindowTypeClass.Medium -> 6
-                        is WindowTypeClass.Expanded -> 8
-                    }
-                    item.data.forEachIndexed { index, itemData ->
-                        val itemRoot = LayoutInflater.from(functionsView.context).inflate(R.layout.stu_user_item_mine_function_item, null, false)
-                        var missingId = R.id.icon_image
-                        val iconView = ViewBindings.findChildViewById<AppCompatImageView>(itemRoot, R.id.icon_image)
-                        if (iconView != null) {
-                            val cornerIconView = ViewBindings.findChildViewById<AppCompatImageView>(itemRoot, R.id.corner_image)
-                            if (cornerIconView != null) {
-                                val nameView = ViewBindings.findChildViewById<TextView>(itemRoot, R.id.label_text)
-                                if (nameView != null) {
-                                    val root = itemRoot as FrameLayout
-                                    loadImage(iconView, itemData.icon)
-                                    loadImage(cornerIconView, itemData.hotImg)
-                                    cornerIconView.visibility =
-                                        if (itemData.hotImg.isNotEmpty()) View.VISIBLE else View.GONE
-                                    nameView.text = itemData.name
-                                    // The click hands this cell's data to the fragment's
-                                    // clickHandler, which is captured once before the loop.
-                                    root.onClick { itemClick(itemData) }
-                                    functionsView.addView(
-                                        root,
-                                        if (index % column == 0) functionsView.lastItemParams else functionsView.middleItemParams
-                                    )
-                                    return@forEachIndexed
-                                }
-                                missingId = R.id.label_text
-                            } else {
-                                missingId = R.id.corner_image
-                            }
-                        }
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(itemRoot.resources.getResourceName(missingId))
-                        )
-                    }
-
-                    // Fill the remaining cells of the last row
-                    (column - item.data.size % column).takeIf { it < column }?.let {
-                        // One Space, 79dp tall, pads the last row and grows by the number of empty
-                        // cells. With 6 items in 4 columns, 6 % 4 = 2, so 4 - 2 = 2 and flexGrow
-                        // is 2. A full row gives 4 - 0 = 4, which takeIf drops.
-                        functionsView.addView(
-                            Space(functionsView.context),
-                            FlexboxLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                dpToPx(79, functionsView)
-                            ).apply {
-                                flexGrow = it.toFloat()
-                            }
-                        )
-                    }
-
-                    addView(functionsView)
-                }
-            }
-        }
+                }
+                if (childCount > data.size) {
+                    removeViews(data.size, childCount - data.size)
+                }
+            }
+        }
+    }
+    /**
+     * Builds a group of the shape [item] needs, with a title only when the item has a name and
+     * without any cells yet. The group is stored in its view's tag, where the next list finds it.
+     */
+    private fun createGroup(
+        context: Context,
+        item: AppConfigV2Model.MineConfig.Item,
+        column: Int,
+    ): FunctionsGroup {
+        val functionsView = MineFunctionsView(context)
+        functionsView.layoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Only the top margin is set, to 12dp; the other three margins are read back from the
+            // fresh params and so keep their defaults.
+            setMargins(leftMargin, dpToPx(12, functionsView), rightMargin, bottomMargin)
+        }
+
+        functionsView.removeAllViews()
+        var titleView: TextView? = null
+        if (item.name.isNotEmpty()) {
+            // The layout is inflated without a parent, so its root is returned and must be a
+            // TextView.
+            titleView = (LayoutInflater.from(functionsView.context).inflate(R.layout.stu_user_item_mine_function_title, null, false)
+                ?: throw NullPointerException("rootView")) as TextView
+            functionsView.addView(titleView, functionsView.firstItemParams)
+        }
+        return FunctionsGroup(functionsView, titleView, column).also { functionsView.tag = it }
+    }
+    private fun bindGroup(group: FunctionsGroup, item: AppConfigV2Model.MineConfig.Item) {
+        group.titleView?.text = item.name
+        if (group.cells.size != item.data.size) {
+            resizeGroup(group, item.data.size)
+        }
+        item.data.forEachIndexed { index, itemData ->
+            bindCell(group.cells[index], itemData)
+        }
+    }
+    /**
+     * Adds or removes cells at the end of [group] until it has [count] of them, then pads the last
+     * row again. Cells that stay keep their params, which depend only on their index.
+     */
+    private fun resizeGroup(group: FunctionsGroup, count: Int) {
+        val functionsView = group.view
+        val column = group.column
+        group.spacer?.let { functionsView.removeView(it) }
+        group.spacer = null
+
+        while (group.cells.size > count) {
+            functionsView.removeView(group.cells.removeAt(group.cells.lastIndex).root)
+        }
+        while (group.cells.size < count) {
+            val cell = createCell(functionsView)
+            functionsView.addView(
+                cell.root,
+                if (group.cells.size % column == 0) functionsView.lastItemParams else functionsView.middleItemParams
+            )
+            group.cells.add(cell)
+        }
+
+        // Fill the remaining cells of the last row
+        (column - count % column).takeIf { it < column }?.let {
+            // One Space, 79dp tall, pads the last row and grows by the number of empty cells. With
+            // 6 items in 4 columns, 6 % 4 = 2, so 4 - 2 = 2 and flexGrow is 2. A full row gives
+            // 4 - 0 = 4, which takeIf drops.
+            val spacer = Space(functionsView.context)
+            functionsView.addView(
+                spacer,
+                FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    dpToPx(79, functionsView)
+                ).apply {
+                    flexGrow = it.toFloat()
+                }
+            )
+            group.spacer = spacer
+        }
+    }
+    private fun createCell(functionsView: MineFunctionsView): FunctionCell {
+        val itemRoot = LayoutInflater.from(functionsView.context).inflate(R.layout.stu_user_item_mine_function_item, null, false)
+        return FunctionCell(
+            iconView = requireChild(itemRoot, R.id.icon_image),
+            cornerIconView = requireChild(itemRoot, R.id.corner_image),
+            nameView = requireChild(itemRoot, R.id.label_text),
+            root = itemRoot as FrameLayout
+        )
+    }
+    private fun <T : View> requireChild(itemRoot: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(itemRoot, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(itemRoot.resources.getResourceName(id))
+            )
+    }
+    private fun bindCell(cell: FunctionCell, itemData: AppConfigV2Model.MineConfig.Item.Data) {
+        loadImage(cell.iconView, itemData.icon)
+        loadImage(cell.cornerIconView, itemData.hotImg)
+        cell.cornerIconView.visibility =
+            if (itemData.hotImg.isNotEmpty()) View.VISIBLE else View.GONE
+        cell.nameView.text = itemData.name
+        // The listener is replaced on every bind, so a kept cell opens the function it now shows.
+        val itemClick = fragment.clickHandler
+        cell.root.onClick { itemClick(itemData) }
     }
     private fun loadImage(imageView: AppCompatImageView, url: String) {
+        // The tag holds the url last requested for this view. A kept cell whose url is unchanged
+        // needs no new request, unless the last one failed and cleared the tag.
+        if (imageView.tag == url) {
+            return
+        }
+        imageView.tag = url
         // Sizes come from the layout params, or 0 when none are set. MATCH_PARENT or WRAP_CONTENT
         // reach buildOssUrl as their negative constants.
         val width = imageView.layoutParams?.width ?: 0
@@ -277,6 +331,12 @@
         val request = ImageRequest.Builder(imageView.context)
             .data(buildOssUrl(width, height, url))
             .target(imageView)
+            .listener(onError = { _, _ ->
+                // Let the next config retry, but keep the tag of a newer request.
+                if (imageView.tag == url) {
+                    imageView.tag = null
+                }
+            })
             .build()
         imageLoader.enqueue(request)
     }
@@ -364,4 +424,30 @@
             .forward(FunctionsItemClickCallback(fragment, data))
     }
 
+    /** Views of one function cell, looked up once when the cell is inflated. */
+    private class FunctionCell(
+        val iconView: AppCompatImageView,
+        val cornerIconView: AppCompatImageView,
+        val nameView: TextView,
+        val root: FrameLayout,
+    )
+
+    /**
+     * One MineFunctionsView of the grid with its children: the optional title, then the cells,
+     * then the optional spacer that pads the last row.
+     */
+    private class FunctionsGroup(
+        val view: MineFunctionsView,
+        val titleView: TextView?,
+        val column: Int,
+    ) {
+        val cells = mutableListOf<FunctionCell>()
+        var spacer: Space? = null
+
+        /** The title and the cells' params are fixed at creation, so both must suit the item. */
+        fun fits(item: AppConfigV2Model.MineConfig.Item, column: Int): Boolean {
+            return this.column == column && (titleView != null) == item.name.isNotEmpty()
+        }
+    }
+
 }
